Observers of the beta features only receive `true` whenever either realtime channel delivers a snapshot. They cannot tell which features the update touched, or whether anything changed at all, so a screen that cares about one feature has to re-check on every delivery.

Please let callers also observe the names of the features that changed in each update, for both the user channel and the country channel. The first snapshot of a channel should report all of its features, and an update that changes nothing should report nothing. The existing `observeBetaFlags` stream must keep behaving exactly as it does today.

Both `onDataChange` handlers do the same thing with a non-null snapshot. They treat it as a map from feature name to enabled flag, hand it to `profileManager` and `UserProfileStore`, and then call `betaSubject.onNext(true)`. The map holds everything an observer would want to know, but it goes no further than those two stores. What leaves the view model is the constant `true`, which is the same for a snapshot that flips ten features and for one that flips none.

The cost falls on the consumer. `AutoTakeViewModel` subscribes to `observeBetaFlags`, and the emitted value can only tell it that something arrived. To react to one feature it has to read the merged state again each time and remember the earlier value itself. The view model that receives the snapshots is the better place for that comparison, because it sees each channel's complete map as it arrives.

I want a second stream that carries a `Set<String>` of changed names, next to the existing one. Changing the element type of `observeBetaFlags` would break its subscriber, and so would suppressing its emissions when nothing changed, because a caller may rely on `true` as a sign that the values have been fetched. So `betaSubject` stays as it is, and its `onNext(true)` still runs first in each handler. The names go out right after it, when both stores have already been given the new map.

I also considered a stream that emits the current on or off state of one named feature. That would force this class to decide which channel wins when both define the same name. The merge rule probably lives in `ProfileManager` and `UserProfileStore`, and a second copy of it here could drift away from theirs. Names alone avoid the question: the observer learns what to look at and reads the effective value where it reads it today. The KDoc has to say that, because a name can change in one channel while the merged value stays the same.

To find the changes I keep the last map of each channel in its own field, `lastSkFeatures` and `lastCountryFeatures`, both starting as `emptyMap()`. A single shared field would be wrong. The country snapshot would be compared with the user snapshot, and names that exist in only one of them would be reported on every alternation. The helper `publishChangedFeatures` takes the union of both key sets and keeps each name whose value differs. If the result is empty, it emits nothing.

Take a user channel that first delivers `{alpha=true, beta=false}` and then `{alpha=true, beta=true}`. Today the observer gets `true` and `true`. With the new stream it still gets those, and it also gets `{alpha, beta}` for the first snapshot and `{beta}` for the second. `beta` appears in the first set although it is `false`, because a missing key reads as `null`, which is not equal to `false`. That is what I want, since the first snapshot is when the value becomes known. If the second map then arrives once more unchanged, `observeBetaFlags` emits `true` again and the new stream stays silent.

Removed names need a decision. If `beta` disappears from the snapshot, the union of the keys still contains it, and `true` differs from `null`, so it is reported. The stores are called through methods named `add...`, so they probably keep the old entry, which would have to be checked by anyone who relies on removal. A `null` snapshot value is still skipped entirely. It emits nothing on either stream and leaves the remembered map alone, so the next real snapshot is compared with the last one that was actually applied.

The cast to `Map<String, Boolean>` is unchecked, so a value of another type in the database would not fail at that line. If the helper read the values as `Boolean`, it could introduce a `ClassCastException` that the handlers do not raise themselves. I therefore declare its parameters as `Map<String, Any?>` and use plain equality, which works for any value.

Two ordering details matter. The new properties have to be declared above `init`, because the subscription starts there and a property initialised further down would not be set yet. In the handlers I store the new map before publishing the names, so an observer that triggers further work synchronously never finds the remembered state lagging behind. The new subject is a `PublishSubject` like the existing one, which means that a late observer misses earlier sets and should read the current values once when it subscribes.

A test should feed snapshots to the listeners and pin down the sequence above: all names first, then only `beta`, then nothing for an identical map, with `true` emitted on the old stream all three times. It should also cover a removed name, a `null` snapshot, and the same map delivered on both channels, which must be reported once for each channel because the two are compared independently.

@@ -4,6 +4,8 @@
  * Subscription starts in init and happens only when a profile exists. Both channel paths use the
  * lowercased secondaryRegistryKey preference, and the user path also adds the profile id. Every
  * non-null snapshot pushes true through betaSubject, which observeBetaFlags exposes to callers.
+ * The names of the features that differ from the channel's previous snapshot are exposed by
+ * observeChangedFeatures.
  */
 package unnamed
 
@@ -52,6 +54,21 @@
      * subject that indicates when betas were updated.
      */
     private val betaSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * subject that carries the names of the features changed by an update.
+     */
+    private val changedFeaturesSubject: PublishSubject<Set<String>> = PublishSubject.create()
+
+    /**
+     * Last snapshot received on the storekeeper channel, empty until the first one arrives.
+     */
+    private var lastSkFeatures: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Last snapshot received on the country channel, empty until the first one arrives.
+     */
+    private var lastCountryFeatures: Map<String, Boolean> = emptyMap()
 
     init {
         // Runs during construction, after the properties above are set. With no profile loaded,
@@ -71,6 +88,10 @@
                     profileManager.addStorekeeperBetas(map)
                     UserProfileStore.addFeatureFlags(map)
                     betaSubject.onNext(true)
+
+                    val previous = lastSkFeatures
+                    lastSkFeatures = map
+                    publishChangedFeatures(previous, map)
                 }
             }
 
@@ -92,6 +113,10 @@
                     profileManager.addCountryBetaFeatures(map)
                     UserProfileStore.addBetaOverrides(map)
                     betaSubject.onNext(true)
+
+                    val previous = lastCountryFeatures
+                    lastCountryFeatures = map
+                    publishChangedFeatures(previous, map)
                 }
             }
 
@@ -156,4 +181,28 @@
         // As a PublishSubject, it delivers only the updates emitted after an observer subscribes.
         return betaSubject
     }
+
+    /**
+     * Observe which features were changed by an update of either channel.
+     * The first snapshot of a channel reports all of its features. Later ones report the features
+     * that were added, removed or switched, and emit nothing when there are none. A name tells
+     * only that its channel changed, so read the effective value from the profile manager.
+     * @return stream that emits the names of the changed features
+     */
+    fun observeChangedFeatures(): io.reactivex.Observable<Set<String>> {
+        return changedFeaturesSubject
+    }
+
+    /**
+     * Emits the names whose value differs between two snapshots of the same channel.
+     */
+    private fun publishChangedFeatures(previous: Map<String, Any?>, current: Map<String, Any?>) {
+        // The snapshot cast does not check the value type, so values are compared as Any.
+        val changed = (previous.keys + current.keys).filterTo(mutableSetOf<String>()) { name ->
+            previous[name] != current[name]
+        }
+        if (changed.isNotEmpty()) {
+            changedFeaturesSubject.onNext(changed)
+        }
+    }
 }
